The group strip and the replay grid on the anchor's replay tab can fall out of step. After a reload, such as the one the live tab triggers, the grid jumps back to the first day while the strip still highlights the day picked earlier. If a reload fails or comes back empty, the old replays stay in the grid. A day added by load-more never reaches an empty grid. Switching days also keeps the old scroll offset. The highlighted day and the grid's contents should always match, and the grid should start from the top.

Today the fragment never tracks which group the grid is showing. The group click listener casts the tapped item, hands its list to `subAdapter.setNewInstance`, and calls `groupAdapter.setSelectedPosition(position)`. The refresh observer clears the group adapter, sets the new list, and puts `result.getData().get(0).getList()` into the grid. It never touches the selection in the strip. The two lists are linked only by convention, and the convention breaks in several places.

The clearest break is a refresh after the user has picked a group. Say the user taps the third day, so the strip highlights position 2 and the grid shows that day's replays. The live-tab subclass then calls `onRefreshData` when its tab index changes, and the refresh observer runs again. The grid now gets the first group's items, but `setSelectedPosition` is not called, so the strip probably still marks position 2. The user sees day three highlighted above day one's replays.

The second break is in the empty and failed branches. When a refresh succeeds with an empty list, the observer only calls `showPageEmpty`. On failure it sets an empty list on the group adapter and calls `showPageEmpty`. Neither branch touches `subAdapter`, so whatever the grid held before stays in it. The placeholder probably covers it for a while, but the grid still holds stale replays with nothing in the strip to explain them. A later item click could still open one of them.

The third break is in load-more. When the strip was empty and a load-more page arrives, the groups are appended, but nothing puts a group's items into the grid. The observer also calls `groupAdapter.getData().addAll(result.getData())` without checking the result. A successful result that carries a null list would throw there.

I want one place that decides what the grid shows, and every path should go through it. A private `selectGroup(int position)` reads the group from `groupAdapter.getData()`, passes its list to `subAdapter.setNewInstance`, and records the position in a new `selectedGroupPosition` field. It then calls `groupAdapter.setSelectedPosition`, scrolls the horizontal strip to that group, and scrolls the grid back to its first row. A matching `clearGrid()` sets the field to `RecyclerView.NO_POSITION` and empties the grid with `setNewInstance(null)`. The BaseQuickAdapter version in use accepts a null list there and treats it as empty, as far as I know. The refresh observer already tolerates `setNewData` with a possibly null list in the same way.

Another option is to add the missing `setSelectedPosition(0)` to the refresh observer and a grid reset to the two empty branches. That fixes each symptom in place, but it keeps three copies of the same rule. Load-more and the click handler would still be left to drift, and the scroll handling would have to be copied into each spot. One helper keeps the rule in one place.

I also considered keeping the user's chosen day across a refresh by position. The refresh the subclass triggers may well bring a different list, and a position would then point to an unrelated day. The fragment has no stable key for a group to match on. Starting a fresh list on its first group matches what the class already promises, and the helper makes the strip agree with it.

With the helper in place, the refresh success branch keeps its clear-and-set of the group adapter. It then tests `hasData` on the adapter's data as before. If there is data, it calls `selectGroup(0)`. If not, it calls `clearGrid()` before showing the empty page with the same text. The failure branch calls `clearGrid()` between setting the empty group list and showing the empty page, and the empty message stays the same. The existing test waits for the grid to fill after the first refresh, expects two groups in the strip, and clicks the first grid row. That still holds, because `selectGroup(0)` fills the grid with the first group's items just as before.

Load-more reads `result.getData()` into a local and appends only when the list is non-null and non-empty, so a null list no longer throws. When it does append, and `selectedGroupPosition` is still `NO_POSITION`, it calls `selectGroup(0)` so the first group fills the grid. If a group was already selected, appending more groups changes nothing in the grid, which matches today's behaviour. The `Integer.MAX_VALUE` error-code branch that finishes with no more data stays exactly as it is.

The click handler changes a little. Tapping the group already shown no longer resets the grid to the same list. It only scrolls the grid back to the top. Any other position goes through `selectGroup`. The old handler cast `adapter.getItem(position)` and would throw on a null list item. The helper instead reads from `groupAdapter.getData()` with a bounds check and clears the grid for a null group or a position out of range. Since the listener belongs to `groupAdapter`, both calls read the same data.

Here are two concrete cases. First, a refresh returns three groups while position 2 is selected. Today the grid shows group 0 and the strip probably still highlights 2. With the helper, the grid shows group 0, the strip highlights 0, and both lists are scrolled to their starts. Second, a refresh fails after an earlier one succeeded with two groups. Today the strip is emptied, the grid keeps the first group's items, and the empty message appears. With the helper, the strip is emptied, the grid is empty, `selectedGroupPosition` is `NO_POSITION`, and the same empty message appears.

Some edge cases need care. `clearGrid` does not call `setSelectedPosition` with a negative value, because I do not know how the group adapter treats -1. With an empty strip a stale selected index highlights nothing anyway, and the next `selectGroup` overwrites it. The new field is private, and the helpers are private and new. The public fields that the subclass and the test reach into keep their names and types. `onFirstPageLoaded` and `onLoadMoreFinished` still run before the null check in both observers. `scrollToPosition` on both recycler views and `NO_POSITION` come from `RecyclerView`, which is already imported, so no new import is needed.

The class header describes the link between the two lists, so it has to change. It says refresh and load-more both fill the grid with the first group's items, which is no longer exactly true. The comment inside load-more about appending also needs to mention the new first-group case. I will reword both so they describe the selection rule.

A test should pin down four things. After a refresh that follows a tap on a later group, the group adapter's selected position is back to 0 and the grid holds the first group's items. After a failed or empty refresh, `subAdapter.getData()` is empty. Tapping the selected group again leaves the grid's data unchanged. A load-more page arriving while the strip is empty fills the grid from its first group.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's recorded replays in two linked lists: a horizontal strip of groups and a
  * two-column grid of the selected group's items. AnchorRecordPresenter loads groups with a page
- * size of 1000. Its refresh and load-more LiveData update the group adapter and fill the grid with
- * the first group's items. Tapping a group swaps the grid contents, and tapping an item opens
+ * size of 1000. Its refresh and load-more LiveData update the group adapter. The strip and the grid
+ * always agree: a refresh selects the first group, an empty or failed refresh empties the grid, and
+ * load-more fills the grid only when nothing was selected yet. Tapping a group swaps the grid
+ * contents and scrolls it to the top, and tapping an item opens
  * LiveVideoNewActivity with the replay's details. onFirstPageLoaded and onLoadMoreFinished are
  * empty hooks that subclasses override to learn when loading ends.
  */
@@ -49,6 +51,9 @@
   public AnchorRecordPresenter presenter;
   public AnchorRecordSubAdapter subAdapter;
   public AnchorZoneParams params;
+  // Position of the group whose items fill the grid, or RecyclerView.NO_POSITION when the grid
+  // has nothing to show.
+  private int selectedGroupPosition = RecyclerView.NO_POSITION;
 
 
   @Override
@@ -192,12 +197,13 @@
     groupAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selecting a group replaces the grid with that group's items and marks the group as
-        // selected in the strip.
-        AnchorRecordGroup item = (AnchorRecordGroup) adapter.getItem(position);
-
-        subAdapter.setNewInstance(item.getList());
-        groupAdapter.setSelectedPosition(position);
+        // Tapping the group already shown only brings the grid back to its top; any other group
+        // replaces the grid with its items and becomes the selected one in the strip.
+        if (position == selectedGroupPosition) {
+          recyclerView.scrollToPosition(0);
+          return;
+        }
+        selectGroup(position);
       }
     });
 
@@ -218,27 +224,29 @@
 
         if (result.isSuccessed()) {
           if (groupAdapter.getData() != null) {
-            // Old groups are cleared and redrawn before the new list is set, and the grid is then
-            // loaded with the first group's items when the list is not empty.
+            // Old groups are cleared and redrawn before the new list is set.
             groupAdapter.getData().clear();
             groupAdapter.notifyDataSetChanged();
           }
 
           groupAdapter.setNewData(result.getData());
-          if (result.getData() != null && !result.getData().isEmpty()) {
-            subAdapter.setNewInstance(result.getData().get(0).getList());
-          }
 
           boolean hasData = groupAdapter.getData() != null && groupAdapter.getData().size() > 0;
-          //判定空页面状态
-          if (!hasData) {
+          if (hasData) {
+            // A fresh list always starts on its first group, so the highlighted group in the
+            // strip and the items in the grid belong together again.
+            selectGroup(0);
+          } else {
+            //判定空页面状态
+            clearGrid();
             showPageEmpty("暂无回放\n看看其他内容吧~");
           }
 
         } else {
-          // A failed refresh leaves an empty group list and the same empty-page message as a
-          // successful but empty result.
+          // A failed refresh leaves an empty group list, an empty grid and the same empty-page
+          // message as a successful but empty result.
           groupAdapter.setNewData(new ArrayList<AnchorRecordGroup>());
+          clearGrid();
           showPageEmpty("暂无回放\n看看其他内容吧~");
         }
       }
@@ -258,15 +266,22 @@
 
         if (result.isSuccessed()) {
 
-          // Successful load-more pages are appended to the existing groups. An error code of
-          // Integer.MAX_VALUE is taken to mean no more pages, and any other failure changes
-          // nothing.
-          if (groupAdapter.getData() == null) {
-            groupAdapter.setNewData(result.getData());
-
-          } else {
-            groupAdapter.getData().addAll(result.getData());
-            groupAdapter.notifyDataSetChanged();
+          // Successful load-more pages are appended to the existing groups, and the first group
+          // fills the grid if nothing was selected yet. An error code of Integer.MAX_VALUE is
+          // taken to mean no more pages, and any other failure changes nothing.
+          List<AnchorRecordGroup> moreGroups = result.getData();
+          if (moreGroups != null && !moreGroups.isEmpty()) {
+            if (groupAdapter.getData() == null) {
+              groupAdapter.setNewData(moreGroups);
+
+            } else {
+              groupAdapter.getData().addAll(moreGroups);
+              groupAdapter.notifyDataSetChanged();
+            }
+
+            if (selectedGroupPosition == RecyclerView.NO_POSITION) {
+              selectGroup(0);
+            }
           }
 
         } else if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -276,6 +291,39 @@
     });
   }
 
+  /**
+   * Fills the grid with the items of the group at the given position, highlights that group in
+   * the horizontal strip and brings both lists to the new selection. A position outside the
+   * current group list, or a missing group, leaves the grid empty.
+   */
+  private void selectGroup(int position) {
+    List<AnchorRecordGroup> groups = groupAdapter.getData();
+    if (groups == null || position < 0 || position >= groups.size()) {
+      clearGrid();
+      return;
+    }
+
+    AnchorRecordGroup group = groups.get(position);
+    if (group == null) {
+      clearGrid();
+      return;
+    }
+
+    subAdapter.setNewInstance(group.getList());
+    selectedGroupPosition = position;
+    groupAdapter.setSelectedPosition(position);
+    horizontalRecyclerView.scrollToPosition(position);
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Empties the grid and forgets the selected group, so the next group list starts fresh.
+   */
+  private void clearGrid() {
+    selectedGroupPosition = RecyclerView.NO_POSITION;
+    subAdapter.setNewInstance(null);
+  }
+
   private void retryLoad(View view) {
     //刷新数据
     presenter.refresh();
